When a firmware download fails, nothing records which step failed. Entering download mode, sending the page count and sending a page all report the same error code. Images whose page count or byte length will not go out as parsed also pass silently. The log should record the prepared size, warn about such images before sending, and name the step or page that failed.

After parsing, downloadToDevice has a byte stream of length bytes and a page count, totalPage, taken from the parser's row count. It then calls onPrepare, EnterDownloadMode and StartDownload(totalPage), and sends one 129-byte slice per page in the loop. Any failure in that sequence leads to the same onError(KDCConstants.RCODE_DOWNLOAD_ERROR). The listener cannot tell a refused "Ic" from a page that failed halfway through. The class already defines TAG, but it never logs anything.

Two properties of the input also go unreported. The page count reaches the device through StartDownload, which probably sends only a single byte, so anything above 0xFF is cut down. The loop also cuts the stream into fixed PAGE_SIZE slices, while the count comes from rows. The two only line up when every row carries 128 data bytes, that is, when length equals totalPage * PAGE_SIZE. Two such rows give 258 bytes and 2 pages, which match. Three rows of 16 data bytes give 3 * 17 = 51 bytes but still 3 pages. On page 1 the slice size, min(51 - 129, 129), is then -78. The System.arraycopy just before SendDownloadData probably throws on that negative count. Even where nothing throws, the device gets rows split across page boundaries.

I will keep this to diagnostics. Making the loop page by bytes, or rejecting mismatched images, would change what reaches the device and which codes callers get. That is a protocol decision and does not belong in a logging change. I use android.util.Log with the existing TAG, since the file already depends on android.util for Pair. The only new import is Log. The same thing could be logged inside the private helpers, but the page index is only known in the loop, and the mismatch check needs both length and totalPage. So the logging stays in downloadToDevice.

The change has three parts. First, right after length is computed, a debug line records the byte and page counts. Second, a warning fires when totalPage exceeds 0xFF and gives the value the device will actually receive, totalPage & 0xFF. Third, a warning fires when length differs from totalPage * PAGE_SIZE. For the 51-byte image the log then reads "stream length 51 differs from 3 pages of 129 bytes" before any command is sent. Today nothing is logged at all. For the 258-byte image only the debug line appears.

Each error branch also gets an error line naming its step: entering download mode, sending the page count, or sending page i + 1 of totalPage. The listener calls, the error codes and the order of onPrepare, onStart, onStatus and onFinish all stay as they are. A test should check, with Log captured, three things. A 2-row image of 128 data bytes per row logs no warning. A 3-row image of 16 data bytes per row logs the length warning before the first command. A failure on the second page logs "sending page 2 of 2 failed" while still calling onError once with RCODE_DOWNLOAD_ERROR.

@@ -9,6 +9,7 @@
  */
 package pelvatia.kdc.sdk;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.lang.ref.WeakReference;
@@ -104,11 +105,24 @@
 
 		int length = binaryBuffer.length;
 
+		Log.d(TAG, "download prepared: " + length + " bytes, " + totalPage + " pages");
+
+		// The device takes the page count as one byte and the pages as fixed 129-byte slices, so
+		// flag images that will not go out as their rows were parsed.
+		if(totalPage > 0xFF) {
+			Log.w(TAG, "page count " + totalPage + " does not fit in one byte, device receives " + (totalPage & 0xFF));
+		}
+
+		if(length != totalPage * PAGE_SIZE) {
+			Log.w(TAG, "stream length " + length + " differs from " + totalPage + " pages of " + PAGE_SIZE + " bytes");
+		}
+
 		if(downloadListener != null) {
 			downloadListener.onPrepare();
 		}
 
 		if(false == EnterDownloadMode()) {
+			Log.e(TAG, "entering download mode failed");
 			if(downloadListener != null) {
 				downloadListener.onError(KDCConstants.RCODE_DOWNLOAD_ERROR);
 			}
@@ -117,6 +131,7 @@
 
 		if(false == StartDownload(totalPage))
         {
+			Log.e(TAG, "sending page count " + totalPage + " failed");
 			if(downloadListener != null) {
 				downloadListener.onError(KDCConstants.RCODE_DOWNLOAD_ERROR);
 			}
@@ -143,6 +158,7 @@
 
 			if(false == SendDownloadData(data))
 			{
+				Log.e(TAG, "sending page " + (i + 1) + " of " + totalPage + " failed");
 				if(downloadListener != null) {
 					downloadListener.onError(KDCConstants.RCODE_DOWNLOAD_ERROR);
 				}
